The two comment tests repeat the same low-level calls over and over: reading the adapter's item count, fetching the latest toast, copying the box text, and building the expected newest row by hand. The repetition also hides a real gap. In replyPrefixRules, the "only the prefix" step would still pass if tapping a row put nothing in the box, because an empty box gives the same "内容不能为空" toast. Some rows are also checked only by their content. I want the tests to read as user steps, and every reply and newest row to be checked in full.

Both tests in this class drive the 评论 tab through `open`, `send` and `tapRow`, then make their assertions against raw Android and Robolectric calls. `list.getAdapter().getItemCount()` appears four times. `ShadowToast.getTextOfLatestToast()` appears three times. `box.getText()` is read in three different ways: through `toString()`, by string concatenation, and twice inside an assertion. The expected newest row is built as `List.of(me, "刚刚", ...)` in three places, while two other checks look only at `top().get(2)`. None of this is wrong, but the test bodies read as plumbing rather than as the sequence of things a user does.

The more important problem is the reply steps. A reply always means two actions: tap a row so the box fills with "回复<name>:", then send that prefix with some text. commentsPostAndReply checks the prefix after the tap, but replyPrefixRules never does. Look at the "only the prefix" step there. Just before it, `send("原话")` succeeds, and the first test shows that a successful send clears the box. So if tapping a row stopped writing the prefix, `send(box.getText().toString())` would send "", and the toast would still read "内容不能为空". The step would pass without testing what its comment says it tests. The later `tapRow(0); send(box.getText() + "好")` is safer only by accident: with no prefix it would send "好", and the top row would no longer be "@me:好".

My plan is to give each repeated idea a small private helper next to `tapRow` and `top`, in the same style as those two. `count()` returns the adapter's item count. `typed()` returns the box contents as a String. `assertToast(text)` compares the latest toast. `assertTop(name, content)` asserts the whole newest row as name, "刚刚" and content. Every newly posted comment in these tests is checked right after it appears, so "刚刚" is the time these rows already show in the existing full-row checks.

The reply pair becomes `reply(position, text)`. Before tapping, it reads the author's name from the row at that position, using the same `texts(...)` helper that `top` already uses on a row view. Column 0 is the name, as `top`'s own comment states. It then taps the row, asserts that the box now holds "回复" + name + ":", and sends the box contents followed by `text`. Reading the name from the row, rather than passing `me` in, keeps the helper honest for any row. It also makes the prefix check follow whoever wrote the tapped comment.

I considered keeping `tapRow` plus an explicit prefix assertion at each call site. That is exactly the duplication that let replyPrefixRules skip the check in the first place. Putting the check inside the helper means no future reply step can forget it. `tapRow` stays as the primitive that `reply` calls. `top` also stays, because `assertTop` uses it.

Here is how the steps compare in replyPrefixRules. Today, "only the prefix" taps row 0 ("原话" by me) and sends whatever the box holds, expecting "内容不能为空". Afterwards the same step is `reply(0, "")`. It first requires the box to be "回复" + me + ":" and then sends exactly that, so the empty-content toast now really comes from the prefix-only case. For the "prefix edited away" step, today's check passes for any row whose third field is "回复me：改了". Afterwards the row must be [me, "刚刚", "回复me：改了"], which is what the test's own comment claims: a new comment by the logged-in user.

In commentsPostAndReply, the sequence `tapRow(0)`, the prefix assertion and `send(box.getText() + "同意")` collapses into `reply(0, "同意")`. The same checks happen in the same order. The `assertEquals("", ...)` after the first post stays, now written with `typed()`. The counts 0, 2, 0 and 4 and the toast texts "内容不能为空" and "您还未登录" stay exactly as they are.

There are a few edge cases. `reply` reads the name before the tap, so the click cannot affect what is read. It uses `findViewHolderForAdapterPosition` just as `tapRow` does, so it relies on the same assumption: the row is laid out after `settle()`. In the third reply step, row 0 is the comment "回复me：改了", written by me with a full-width colon. The prefix the tap produces still has to be "回复me:", since the existing expectation "@me:好" already depends on the tap having set the normal reply target. `send(typed() + text)` and the old `send(box.getText() + "好")` produce the same string, because concatenating an Editable with a String goes through its `toString`.

All helpers call only what the class already uses: `assertEquals`, `ShadowToast`, `texts`, `List.of`, and the RecyclerView and EditText fields. No import changes. Nothing outside the class refers to these private helpers or the test methods' internals, and the public test method names stay the same. Every existing assertion is kept or made stricter. Two checks become full-row checks, and two reply steps gain a prefix check they lacked. No check is dropped or loosened.

@@ -40,52 +40,73 @@
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
+	/** Taps a row, checks the reply prefix it puts in the box, and sends that prefix followed by text. */
+	private void reply(int position, String text) {
+		String name = texts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
+		tapRow(position);
+		assertEquals("回复" + name + ":", typed());
+		send(typed() + text);
+	}
+
 	/** The newest comment's row: name, time, content. */
 	private List<String> top() {
 		return texts(list.getChildAt(0));
+	}
+
+	/** The newest row is by name, posted just now, with content. */
+	private void assertTop(String name, String content) {
+		assertEquals(List.of(name, "刚刚", content), top());
+	}
+
+	private int count() {
+		return list.getAdapter().getItemCount();
+	}
+
+	private String typed() {
+		return box.getText().toString();
+	}
+
+	private void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void commentsPostAndReply() {
 		String me = loggedInUser().getUname();
 		open(20);
-		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(0, count());
 
 		send("  ");
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("内容不能为空");
 		send(" 第一条 ");
-		assertEquals(List.of(me, "刚刚", "第一条"), top());
-		assertEquals("", box.getText().toString());
+		assertTop(me, "第一条");
+		assertEquals("", typed());
 
-		tapRow(0);
-		assertEquals("回复" + me + ":", box.getText().toString());
-		send(box.getText() + "同意");
-		assertEquals(List.of(me, "刚刚", "@" + me + ":同意"), top());
-		assertEquals(2, list.getAdapter().getItemCount());
+		reply(0, "同意");
+		assertTop(me, "@" + me + ":同意");
+		assertEquals(2, count());
 	}
 
 	@Test
 	public void replyPrefixRules() {
 		open(19);
 		send("游客");
-		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getAdapter().getItemCount());
+		assertToast("您还未登录");
+		assertEquals(0, count());
 
 		String me = loggedInUser().getUname();
 		send("原话");
 		// only the prefix: nothing to send
-		tapRow(0);
-		send(box.getText().toString());
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		reply(0, "");
+		assertToast("内容不能为空");
 		// prefix edited away: a new comment, not a reply
 		send("回复" + me + "：改了");
-		assertEquals("回复" + me + "：改了", top().get(2));
+		assertTop(me, "回复" + me + "：改了");
 		// after a sent reply the target is dropped, so a typed prefix is kept as text
-		tapRow(0);
-		send(box.getText() + "好");
-		assertEquals("@" + me + ":好", top().get(2));
+		reply(0, "好");
+		assertTop(me, "@" + me + ":好");
 		send("回复" + me + ":再来");
-		assertEquals(List.of(me, "刚刚", "回复" + me + ":再来"), top());
-		assertEquals(4, list.getAdapter().getItemCount());
+		assertTop(me, "回复" + me + ":再来");
+		assertEquals(4, count());
 	}
 }
